When stopping a video recording goes wrong, the form just shows the generic record error text with a Back command, and the throwable is dropped. Nothing tells anyone whether stopRecord, commit or reading the recorded bytes failed, or why. When no record control exists, the thread also returns silently. A successful stop leaves no trace of the byte count or duration except on screen. Each of these outcomes, including which step failed and its cause, should be reported on the device's error output. What the user sees on the form and its commands must stay exactly as it is.

The stop thread does a fixed sequence. It fetches the record control and returns early if there is none. Otherwise it calls stopRecord, then commit, copies the output stream into recordedData, and rewrites the form with a size and duration line. Then it rebuilds the command set. Everything sits in one try, and the catch for Throwable clears the form, shows recordErrorText and adds Back. The caught exception is never looked at, so a failure in stopRecord looks the same as a failure in commit, in toByteArray, or in building the commands. The early return for a missing record control leaves no trace at all. That case is easy to confuse with the thread never having run; the form starts it with new VideoRecordStopThread(this).start().

The job here is diagnosis: which step was in progress and what was thrown. A single String local, stage, set just before each risky call, answers the first part cheaply. It starts as "getRecordControl" and moves through "stopRecord", "commit", "toByteArray", "show result" and "commands". The catch block reads it, so the report names the step. I considered wrapping each call in its own try/catch. That would split the one error path the comment describes, and it would invite different recovery per step, which is not what is being asked. One try with a stage marker keeps the control flow exactly as it is.

For output I have only the standard library, and this is old-style Java with StringBuffer. So a small private static log method that prints to System.err with a class-name prefix is the right size. The catch block also calls printStackTrace, because the throwable's toString alone usually loses the origin inside the media layer. Both go before the existing deleteAll and append, and neither can realistically throw, so the user-facing error path still shows recordErrorText and Back exactly as now. I extend the catch comment to say where the detail goes.

On success I log the byte count and elapsed milliseconds. To make the log and the on-screen line agree, I take System.currentTimeMillis() minus VideoPreviewForm.getStartTime(recorder) once into a long elapsed. I then pass String.valueOf(elapsed) to the StringBuffer instead of computing it inline twice. String.valueOf on the same long gives the same text, so the displayed label is unchanged. Only the clock is now read once, not at a slightly different moment from the log.

An example: recordedData of 5000 bytes and a start time 2500 ms before the clock read. Today the form shows the sizeLabel, "4KB ", withLength and "2500 (ms)" and nothing else happens. After the change the form shows the same, and the error stream gets "VideoRecordStopThread: recorded 5000 bytes in 2500 ms". If commit throws, today the form shows recordErrorText with Back and the exception vanishes. Afterwards the form is the same, and the error stream gets "VideoRecordStopThread: failed at commit: " followed by the throwable's toString, then its stack trace. With no record control, the form is still untouched, and the new line "no record control, form left unchanged" appears. The doc comment on run stays true.

Edge cases: stage is assigned before the try, so the catch always reads a definitely assigned value. A failure inside the command rebuild is reported as "commands", not lumped with the media calls. If getRecordControl itself throws, stage is still "getRecordControl", which is accurate. Nothing changes in the fields the thread writes, the command order that has to match PlaybackEndListener, or the strings from Strings2.

A test should pin down three things. The form text and commands for a successful stop, including the KB and ms figures, match the current output byte for byte. A throwing commit still shows only recordErrorText on the form and adds Back. The stderr line names the stage that threw. The static hooks and the constructor stay unchanged, so callers compile as before.

@@ -13,23 +13,34 @@
      * control the form is left unchanged.
      */
     public void run() {
+        // Names the step in progress, so a failure report says whether stop, commit, the read
+        // of the recorded bytes or the form update went wrong.
+        String stage = "getRecordControl";
         try {
 
             if (VideoPreviewForm.getRecordControl(recorder) == null) {
+                log("no record control, form left unchanged");
                 return;
             }
+            stage = "stopRecord";
             VideoPreviewForm.getRecordControl(recorder).stopRecord();
+            stage = "commit";
             VideoPreviewForm.getRecordControl(recorder).commit();
+            stage = "toByteArray";
             recorder.recordedData = VideoPreviewForm.getOutputStream(recorder).toByteArray();
+            stage = "show result";
             recorder.deleteAll();
             // Size is in whole kilobytes, so 5000 bytes shows 4KB. Time is milliseconds since the
             // start time set in VideoRecordStartThread.
+            long elapsed = System.currentTimeMillis() - VideoPreviewForm.getStartTime(recorder);
             recorder.append((new StringBuffer())
                     .append(Strings2.getInstance().sizeLabel).append(" ").append((int) (recorder.recordedData.length / 1024))
-                    .append("KB ").append(Strings2.getInstance().withLength).append(" ").append(String.valueOf(System.currentTimeMillis() - VideoPreviewForm.getStartTime(recorder))).append(" (ms)")
+                    .append("KB ").append(Strings2.getInstance().withLength).append(" ").append(String.valueOf(elapsed)).append(" (ms)")
                     .toString());
+            log("recorded " + recorder.recordedData.length + " bytes in " + elapsed + " ms");
             // Command set and order match PlaybackEndListener, so keep both in step. Upload
             // appears only when canUpload is set.
+            stage = "commands";
             VideoPreviewForm.removeCommands(recorder);
             recorder.addCommand(VideoPreviewForm.getPlayCommand(recorder));
             recorder.addCommand(VideoPreviewForm.getDeleteCommand(recorder));
@@ -41,7 +52,10 @@
             recorder.addCommand(VideoPreviewForm.getRetakeCommand(recorder));
             recorder.addCommand(VideoPreviewForm.getBackCommand(recorder));
         } catch (Throwable e) {
-            // A stop or commit that fails is told, and Back leaves the form.
+            // A stop or commit that fails is told, and Back leaves the form. The failed step and
+            // the cause go to the error stream, since the form only shows a fixed message.
+            log("failed at " + stage + ": " + e);
+            e.printStackTrace();
             recorder.deleteAll();
             recorder.append(Strings2.getInstance().recordErrorText);
             recorder.addCommand(VideoPreviewForm.getBackCommand(recorder));
@@ -52,6 +66,14 @@
         recorder = form;
     }
 
+    /**
+     * Writes one diagnostic line to the error stream, prefixed so it can be told from other
+     * output.
+     */
+    private static void log(String message) {
+        System.err.println("VideoRecordStopThread: " + message);
+    }
+
     private VideoPreviewForm recorder;
 
     public static void staticClinitSuperClone() {
